When a subscription's title source is the app configuration, `NeutronSubscriptionDetailsEntity.from` still fills `title` with the store's title, because there is no way to give it a configured one. The entity can therefore say CONFIG while carrying the store's text. Let callers optionally supply the configured title. It should become `title` when the source is CONFIG and the text is not blank; otherwise the store's title stays. The store's own title must remain available on the entity and survive parcelling. Calls that supply no configured title must give the same title and title source as today.

`from` builds the entity out of a store item, a `titleSource`, a button style and a button text. The title line is simply `title = storeItem.title`, and the comment above the companion object admits that this happens whatever `titleSource` says. So `titleSource` is recorded but has no effect on the text. A caller that has a configured title cannot pass it in, since none of the four parameters carries one.

The awkward result is an entity that contradicts itself. Take a store item titled "Monthly (App)" with `TitleSource.CONFIG`, where the configuration says "Premium Monthly". Today `from` returns `title` "Monthly (App)" and `titleSource` CONFIG, and "Premium Monthly" has nowhere to go. Any screen that wants the configured text has to find it elsewhere and decide again which of the two wins. That decision belongs where the store item and the configuration already meet, which is `from`.

I want `from` to accept the configured title as a last parameter, `configTitle`, with a default of null. `GetSubscriptionsDetailsUseCase` calls `from` for each store item, and the entity's tests call it with four positional arguments. A trailing default leaves all of those calls compiling. It also leaves their titles alone, because a null configured title always resolves to the store's title. The use case gains nothing until it passes the configured text, and that is a separate step outside this class.

The rule itself goes in a small private function, `resolveTitle`. It returns the configured title only if `titleSource` is CONFIG and the text is neither null nor blank, and the store's title otherwise. In the example above, `title` becomes "Premium Monthly". With STORE and the same configured text, it stays "Monthly (App)", so a caller can hand over whatever the configuration holds without checking the source first. With CONFIG and a title of three spaces, it is "Monthly (App)" again, because a gap in the configuration should not leave a nameless subscription on the screen.

One alternative is to keep `title` as the store's text and add a second property with the text to display. That would oblige every reader of `title` to move to the new property, and any reader that was missed would go on showing the wrong text without a compile error. Since the class is documented as the subscription "as the app shows it", `title` is the right place for the resolved text.

Replacing the title does lose something, though: the name under which the store knows the product. A screen may still want it, for instance to help the user recognise the item in the store's own purchase sheet. I therefore add `storeTitle` to the entity and have `from` always fill it with `storeItem.title`. It goes last in the primary constructor, so the position of every existing property is unchanged. It is a plain String in the constructor of a `@Parcelize` class, so the generated parcel code covers it, and no custom parceler needs to change.

The entity is also constructed directly, in `AuthUiActivityTest` for one, so the new property needs a default. I use `title`, which Kotlin allows because `title` is declared earlier in the same parameter list. An entity built by hand with the title "A" then has `storeTitle` "A", the same as `from` would give for a store item titled "A" with no configured title. Equality between the two therefore still holds when the other properties match. The visible side effects are that `toString` gains a field and that `copy(title = "B")` keeps `storeTitle` at "A", which is the meaning I want.

I considered switching `titleSource` to STORE whenever the store's title is used as a fallback. That would make the pair strictly consistent, but it would change what a four-argument call with CONFIG returns today, and a test already makes such a call. It would also hide the fact that the configuration asked for its own title. So `titleSource` stays exactly as given, and its documentation now says that CONFIG can accompany the store's title when no title was configured.

Three comments stop being true and have to follow the code. The file header says that `from` copies the store fields, with no exception for the title. The comment above the companion object speaks of seven fields copied unchanged and of the title ignoring `titleSource`. The documentation of `from` lists what the configuration adds and should now include the title, together with the fallback rule.

Tests should pin each branch: CONFIG with a real title, CONFIG with null, CONFIG with a blank string, and STORE with a configured title that must be ignored. Each of them should also check that `storeTitle` equals the store item's title and that `titleSource` comes back as it was passed. One parcel round trip with differing `title` and `storeTitle` would show that both values survive separately. A last check on direct construction without `storeTitle` would fix the default.

@@ -3,7 +3,8 @@
  * the data class. The introductory offer is written and read by a custom Parceler, registered at
  * class level through TypeParceler. Every other property type must be one that Parcelize can
  * write. The from function copies the store fields and adds the configuration's title source and
- * button styling.
+ * button styling. The title is the exception: a title set in the configuration can take the place
+ * of the store's, which is then kept beside it.
  */
 package com.ralleria.android.neutron.modulesapi.auth.usecase.purchase
 
@@ -20,6 +21,12 @@
 
 /**
  * A subscription the store sells, as the app shows it.
+ *
+ * @property title the title to show, either the configuration's or the store's.
+ * @property titleSource where the title is meant to come from. It is kept as given, so it can be
+ * CONFIG while [title] is the store's, when no title was configured.
+ * @property storeTitle the title as the store gives it. It equals [title] unless a configured
+ * title took its place.
  */
 @Parcelize
 @TypeParceler<SubscriptionDetailsEntity.IntroductoryOffer?, IntroductoryOfferParceler>
@@ -33,24 +40,30 @@
     val introductoryOffer: SubscriptionDetailsEntity.IntroductoryOffer?,
     val titleSource: TitleSource,
     val buttonStyle: ButtonStyle?,
-    val buttonSubscribeText: IText?
+    val buttonSubscribeText: IText?,
+    val storeTitle: String = title
 ) : Parcelable {
 
-    // from copies seven store fields unchanged, taking the title from the store item whatever
-    // titleSource says; only the last three values come from the caller.
+    // from copies six store fields unchanged. The title is settled by resolveTitle, and the
+    // store's own title is always kept in storeTitle. titleSource and the two button values are
+    // taken from the caller as they are.
     companion object {
         /**
-         * The store's item with what the app configuration adds: where the title came from and
-         * the subscribe button's style and text.
+         * The store's item with what the app configuration adds: where the title comes from, the
+         * title itself if one is configured, and the subscribe button's style and text.
+         *
+         * [configTitle] replaces the store's title only when [titleSource] is CONFIG and the text
+         * is not blank. Otherwise the store's title is used and [titleSource] stays as given.
          */
         fun from(
             storeItem: SubscriptionDetailsEntity,
             titleSource: TitleSource,
             buttonStyle: ButtonStyle?,
-            buttonText: IText?
+            buttonText: IText?,
+            configTitle: String? = null
         ) = NeutronSubscriptionDetailsEntity(
             id = storeItem.id,
-            title = storeItem.title,
+            title = resolveTitle(storeItem.title, titleSource, configTitle),
             description = storeItem.description,
             price = storeItem.price,
             subscriptionPeriod = storeItem.subscriptionPeriod,
@@ -58,8 +71,25 @@
             introductoryOffer = storeItem.introductoryOffer,
             titleSource = titleSource,
             buttonStyle = buttonStyle,
-            buttonSubscribeText = buttonText
+            buttonSubscribeText = buttonText,
+            storeTitle = storeItem.title
         )
+
+        /**
+         * The title to show. The configured one counts only when the configuration is the title
+         * source and the text is not blank, so that a gap in the configuration never leaves a
+         * subscription without its name.
+         */
+        private fun resolveTitle(
+            storeTitle: String,
+            titleSource: TitleSource,
+            configTitle: String?
+        ): String =
+            if (titleSource == TitleSource.CONFIG && !configTitle.isNullOrBlank()) {
+                configTitle
+            } else {
+                storeTitle
+            }
     }
 }
 
